Tests that follow the app from one screen to the next repeat the same steps. They take the next activity the app asked to start, check by hand that it is the screen they expect, then launch it. When the app started nothing, the test stops on a bare NullPointerException inside the launch helper. When it started a different screen, that screen is launched anyway and the test fails later for a reason that is hard to trace. The helpers should offer one step that takes the next started activity, fails at once with a clear message naming the expected and the actual screen, and launches it.

Today the helper class has two separate pieces for this flow. `nextStarted()` returns whatever `getNextStartedActivity()` yields on the application's shadow, which is null when nothing was started. `launch(Intent)` resolves the activity class with `Class.forName(intent.getComponent().getClassName())`, builds it with `Robolectric.buildActivity(type, intent).setup()` and records the controller in `launched` so `closeActivities()` can tear it down. Callers either chain the two, like `launch(startedByHost())`, or take `nextStarted()` into a local, assert on it and then launch it.

Nothing between those two steps checks that the intent is the expected one. If the app started no activity, `launch(null)` throws a NullPointerException on `intent.getComponent()`, with no word about which screen the test was waiting for. If the app started a different activity, `Class.forName` finds that other class and the test goes on with the wrong screen. The failure then shows up in some later lookup of a view, far from its cause. Every caller also has to handle the checked `ClassNotFoundException` from `launch`, even though it already knows the class it wants.

I want two public additions. The first is `nextStarted(Class<? extends Activity> expected)`. It takes the next started intent and throws an AssertionError when there is none, or when its component is missing or names another class. Otherwise it returns the intent. The second is `launchNext(Class<T> expected)`. It calls the first, then builds and sets up an activity of exactly that class from the intent and tracks it the same way `launch` does. Because the class is passed in, there is no reflection and no checked exception. The return type is `ActivityController<T>`, so callers need no explicit type witness like `Host.<FingerPrintAuthActivity>launch(...)`.

Two alternatives suggest themselves, and I turn both down. I could make `launch(Intent)` itself reject a null intent with a friendlier message. That changes the exception existing callers get, and it still cannot know which screen was expected. I could also make `nextStarted()` throw instead of returning null. But some tests probably rely on null meaning that nothing was started, so both existing methods keep their behaviour exactly.

To keep the bookkeeping in one place, the build-setup-record steps move out of `launch` into a private `setUp(Class<T>, Intent)`. Both `launch` and `launchNext` use it. `launch` still resolves the class the same way, so every controller still ends up in `launched` and is closed newest first by `closeActivities()`. The class comment and the `launch` comment should mention the new path.

Some edge cases need care. An implicit intent, such as the enrol-biometrics action some tests check, has no component. `nextStarted(expected)` has to test `getComponent()` for null before reading its class name, and it reports the intent itself in the message. The comparison uses `expected.getName()` against `getClassName()`, which matches what `launch` resolves with `Class.forName`, so nested classes compare in their binary form on both sides. A failed check has already taken the intent off the queue. That is acceptable because the test fails at that point anyway.

Two examples. Suppose the app started activity A and a test calls `launchNext(A.class)`. Today the equivalent chain `launch(nextStarted())` launches A. With the new lines the check passes, A is built from the same intent and the controller is tracked, so the result is the same. Now suppose the app started B while the test expects A. Today `launch(nextStarted())` quietly launches B. With the new lines the call throws an AssertionError reading "expected" with A's name, then "but was" and B's intent. If nothing was started, today the call dies with a NullPointerException. The new one throws "no activity started, expected" followed by A's name.

A test should pin down the three outcomes on a fresh application. Start an explicit intent for an activity and check that `launchNext` with that class returns a controller whose activity is an instance of it. Check that asking for a different class throws an AssertionError naming both classes. Check that calling it with nothing started throws the "no activity started" error. It should also check that `closeActivities()` destroys an activity launched through `launchNext`.

@@ -23,7 +23,10 @@
 import standin.sdkserver.SdkServer;
 import standin.server.AppServer;
 
-/** Test helpers: the app's server on loopback, activities started as Android would, waits. */
+/**
+ * Test helpers: the app's server on loopback, activities started as Android would, the next
+ * activity the app asked for (checked by class and launched), waits.
+ */
 public final class Host {
     private static final List<ActivityController<?>> launched = new ArrayList<>();
     private static SdkServer sdk;
@@ -78,10 +81,18 @@
         return sdk;
     }
 
-    /** Builds, creates, starts and resumes the activity the intent names. */
+    /**
+     * Builds, creates, starts and resumes the activity the intent names. For the activity the app
+     * itself started, launchNext also checks that it is the expected one.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> launch(Intent intent) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return setUp(type, intent);
+    }
+
+    /** Builds, creates, starts and resumes an activity of the given class; closeActivities closes it. */
+    private static <T extends Activity> ActivityController<T> setUp(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         launched.add(controller);
         return controller;
@@ -90,6 +101,24 @@
     /** The next activity the application was asked to start, or null. */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The next activity the application was asked to start; fails unless it names the expected class. */
+    public static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("no activity started, expected " + expected.getName());
+        }
+        if (intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + expected.getName() + " but was " + intent);
+        }
+        return intent;
+    }
+
+    /** Launches the next activity the application was asked to start; fails unless it is of the given class. */
+    public static <T extends Activity> ActivityController<T> launchNext(Class<T> expected) {
+        return setUp(expected, nextStarted(expected));
     }
 
     /** Runs the main looper until the condition holds; background threads post their results there. */
